The backup tests only ever answer Yes on the confirm alert and only ever back up once. Nothing checks that answering No on the backup or restore confirmation leaves the archive, the toasts and the database alone. Nothing checks that a second backup replaces the first archive, rather than failing or leaving a stale copy that a later restore would bring back. The restore-without-archive case also checks only the alert text, not that the data stays put. These are the paths a user can easily take by mistake, so they should be covered.

The test class drives backup and restore through the title screen's options menu. Each test opens the menu, picks an item with `menu`, and answers the confirmation with `yes`. `yes` clicks `BUTTON_POSITIVE`, clears the recorded alerts and returns the latest dialog. When the background work has to report, `waitFor` polls in rounds of a 10 ms sleep plus main-looper idling until a toast or alert turns up.

The first test covers a round trip: back up, wipe the files directory, change the name to "Bo", restore, and see "Aki" again. The second covers a restore with no archive and a restore from a damaged archive. Both only exercise the positive answer, and both back up at most once.

That leaves three gaps. The first is the negative answer. The confirm alert exists so that a user who taps the wrong menu item can back out. If the No button also started the work, or the backup began before the answer, a stray tap on Backup would overwrite the user's only archive. A stray tap on Restore would silently replace current data with old data. No test catches either today.

The second gap is a repeated backup. A backup leaves `_nensho_2.db` behind, as the comment in the second test says, and the archive `nensho_2.dat` already exists the second time. A second backup can go wrong in two ways. It can fail on the existing files, which would show the error toast. Or it can report success while the archive still holds the first state. The second failure is the nastier one, because the user only finds out when a restore brings back older data than expected.

The third gap is small. After the restore with no archive, the test checks the `file_not_found` message but not the claim in its own comment that nothing is copied.

For the negative answer I add a `no` helper next to `yes`, shaped the same way. It clicks `DialogInterface.BUTTON_NEGATIVE`, calls `ShadowAlertDialog.reset()` so that later checks see only alerts that follow the answer, idles the looper, and returns `ShadowDialog.getLatestDialog()`. The confirm alert probably has a No button, since the file describes every action as confirmed with an alert. That still has to be checked: `getButton` would hand back null otherwise and the test would fail loudly, which is acceptable.

The helper idles with 100 rather than the 0 that `yes` uses. Anything wrongly triggered by No then gets the same chance to run on the main looper that `menu` gives the menu.

Proving that something did not happen on another thread is always a little racy, so I lean on the synchronous signal. `yes` returns the progress dialog, which the first test finds carrying the `menu_process` message right after the answer and which, per its comment, stays up until the thread reports. So the progress dialog appears on the main thread before any work starts. After `no`, the latest dialog must therefore be either null or not showing.

I deliberately do not assert that it is the very same object as the confirm alert. Whether `ShadowAlertDialog.reset()` also touches the dialog tracked by `ShadowDialog` depends on the Robolectric version. The weaker "null or not showing" still tells a progress dialog apart from a dismissed alert. On top of that, the new test checks that the confirm alert itself is no longer showing, that `nensho_2.dat` does not exist, that no toast was shown, and that the media scanner was not handed the path.

The restore half of the same test needs an archive, or the No would prove nothing. So it first makes a real backup with Yes and waits for the toast, then changes the name to "Bo", picks Restore and answers No. Afterwards no alert may have been recorded, which would be the `restored` message. The latest toast must still be `dl_downloadok` and not `dl_error`. The name must still be "Bo". If No wrongly ran the restore, the name would read "Aki" once the thread finished. Even if the thread were slow, either the alert or the name check would likely catch it.

For the repeated backup, the new test backs up with the profile from `Launch.full_profile`, where the name is "Aki", and clears the toasts. It sets the name to "Bo" and backs up again, then asserts the second toast is `dl_downloadok` and the archive is still encrypted. It then sets the name to "Cy", restores with Yes, waits for the alert and expects `restored`.

The deciding check is the value. Under a correct second backup the name reads "Bo". If the second backup left the first archive in place, it would read "Aki". If it failed outright, the toast check would already have shown `dl_error`. Today none of these outcomes is observed by any test. Unlike the first test, this one restores over the live install without wiping the files directory, which is also the common case for a user.

For the existing restore-without-archive case I add two checks after the message: the latest toast is null, and the name is still "Aki". The toast check relies on no toast having been shown before. The first test implies this, since its `waitFor` on a non-null toast is followed by an exact match on `dl_downloadok`. Both additions only sharpen the test; no existing assertion is dropped or relaxed.

The header comment says each action "is confirmed with an alert and runs off the main thread". I extend it to say the action starts only on Yes, because that is now something the tests rely on, and reflow the paragraph. The `waitFor` failure text names the backup thread even when restore is waited on, but that is already so and is not made false by anything new, so I leave it. The only new import is `assertNull`.

@@ -1,9 +1,9 @@
 /*
  * Exercises backup and restore through the title screen's options menu; each action is confirmed
- * with an alert and runs off the main thread. Backup writes the encrypted zip nensho_2.dat to
- * external storage and reports with a toast. Restore reads the zip back into the database and
- * reports with an alert, or with an error toast. Because the work finishes on another thread, the
- * tests wait for those toasts and alerts with a bounded loop.
+ * with an alert, starts only on Yes and runs off the main thread. Backup writes the encrypted zip
+ * nensho_2.dat to external storage and reports with a toast. Restore reads the zip back into the
+ * database and reports with an alert, or with an error toast. Because the work finishes on another
+ * thread, the tests wait for those toasts and alerts with a bounded loop.
  */
 package jp.torbetra.nensho2;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
 		yes();
 		// With no archive yet, restore stops with an alert and copies nothing.
 		assertEquals(title.getString(R.string.file_not_found), message());
+		// Nor does it report through a toast, and the profile is untouched.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("Aki", A_DB.read_profile(title, "user_name"));
 
 		// A backup leaves its copy _nensho_2.db behind; a failed restore must not copy it back.
 		menu(title, R.string.backup);
@@ -91,6 +95,65 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(title.getString(R.string.dl_error), ShadowToast.getTextOfLatestToast());
 		// The name changed after the backup survives the failed restore.
+		assertEquals("Bo", A_DB.read_profile(title, "user_name"));
+	}
+
+	@Test
+	public void answeringNoStartsNeitherBackupNorRestore() throws Exception {
+		Launch.full_profile();
+		TitleActivity title = Launch.title();
+		File dat = new File(Environment.getExternalStorageDirectory(), "nensho_2.dat");
+
+		menu(title, R.string.backup);
+		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog last = no();
+		// The alert is gone and no progress dialog took its place.
+		assertFalse(confirm.isShowing());
+		assertTrue(last == null || !last.isShowing());
+		assertFalse(dat.exists());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(dat.getPath()));
+
+		// With a real archive in place, a restore answered with No must not bring it back.
+		menu(title, R.string.backup);
+		yes();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		Launch.profile("user_name", "Bo");
+		menu(title, R.string.restore);
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		last = no();
+		assertFalse(confirm.isShowing());
+		assertTrue(last == null || !last.isShowing());
+		// Neither the restored alert nor the error toast follows, and the changed name stays.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(title.getString(R.string.dl_downloadok), ShadowToast.getTextOfLatestToast());
+		assertEquals("Bo", A_DB.read_profile(title, "user_name"));
+	}
+
+	@Test
+	public void secondBackupReplacesTheFirst() throws Exception {
+		Launch.full_profile();
+		TitleActivity title = Launch.title();
+		File dat = new File(Environment.getExternalStorageDirectory(), "nensho_2.dat");
+
+		menu(title, R.string.backup);
+		yes();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		ShadowToast.reset();
+		// The archive and the copy _nensho_2.db already exist when the second backup runs.
+		Launch.profile("user_name", "Bo");
+		menu(title, R.string.backup);
+		yes();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(title.getString(R.string.dl_downloadok), ShadowToast.getTextOfLatestToast());
+		assertTrue(new net.lingala.zip4j.ZipFile(dat).isEncrypted());
+
+		Launch.profile("user_name", "Cy");
+		menu(title, R.string.restore);
+		yes();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(title.getString(R.string.restored), message());
+		// The archive holds the name from the second backup, not the first.
 		assertEquals("Bo", A_DB.read_profile(title, "user_name"));
 	}
 
@@ -119,6 +182,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Answers No to the confirm alert; returns the last dialog shown afterwards, if any. */
+	private static Dialog no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in yes, later checks see only alerts shown after this answer.
+		ShadowAlertDialog.reset();
+		// Gives anything wrongly started by No a chance to show itself.
+		Launch.idle(100);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
